AND and OR give different answers depending on argument order when one argument fails to evaluate. AND(1/0, FALSE) fails, but AND(FALSE, 1/0) quietly returns false, because the function stops at the first false argument and never looks at the rest. OR does the same after a true argument. Spreadsheet users expect AND and OR to check every argument, so that an error anywhere in the list surfaces, or is caught by IFERROR. IF and IFERROR should keep evaluating only the branch they return.

Today `and` loops over its expressions and returns false as soon as `evaluateToBoolean` yields false. `or` mirrors it and returns true at the first true argument. The file's header comment and both javadocs describe this as intended: arguments after the deciding one are never evaluated. The trouble is that evaluation can fail. The engine signals failure by throwing. `ifError` shows this, since it catches `Exception` from evaluating its first argument and falls back to the second. Short-circuiting therefore decides whether an error is seen at all.

That makes AND and OR sensitive to argument order in a way a user cannot predict. Take AND(FALSE, 1/0). The loop evaluates FALSE, returns false, and never touches 1/0. Swap the arguments to AND(1/0, FALSE) and the first evaluation throws, so the call fails. Both lists contain the same values, so a logical conjunction should not give two different outcomes. OR has the same flaw: OR(TRUE, 1/0) returns true, while OR(1/0, TRUE) fails. In spreadsheet applications AND and OR evaluate all of their arguments and report an error if any argument is an error. A formula like IFERROR(AND(FALSE, 1/0), "bad") should give "bad", but here it gives false.

The cause is the early return inside each loop. The fix is to evaluate every argument before deciding. I will put the loop in one private helper, `countTrue`, which walks the list left to right, calls `evaluateToBoolean` on each expression exactly as now, and counts the true results. `and` then returns whether the count equals `args.size()`, and `or` returns whether it is greater than zero. The per-argument conversion stays exactly what it is, so a call whose arguments all evaluate cleanly gets the same boolean as before. AND(TRUE, TRUE) is still true, AND(TRUE, FALSE) still false, OR(FALSE, FALSE) still false, OR(FALSE, TRUE) still true. Only the calls that used to skip a failing argument change.

I considered keeping the two loops and just replacing the early return with a flag. That would work. A shared counter states the rule once, though: every argument is evaluated, and the result is a function of how many are true. AND and OR cannot drift apart later. I also considered catching exceptions per argument and rethrowing the first one after the loop. That would be pointless, because the first exception thrown in a left-to-right walk is already the leftmost failing argument. Letting it propagate directly gives that behaviour with no extra machinery. If several arguments fail, the leftmost one wins, as it already does when the failing argument comes first.

IF and IFERROR must stay lazy. In spreadsheets IF evaluates only the chosen branch, and people rely on that to guard against errors, as in IF(B1=0, 0, A1/B1). IFERROR by definition must not let an error in its first argument escape. Neither body changes. Their laziness is still described in the header, and I add a sentence to the IF javadoc contrasting it with AND and OR, so nobody later "aligns" IF with them by mistake.

Comments need attention, because several now say the opposite of the code. The header says AND and OR stop at the first deciding argument, and both javadocs say no argument after the deciding one is evaluated. All three get rewritten to say that every argument is evaluated and that a failure anywhere propagates. The IFERROR comment stays true as it is.

Edge cases: the table registers AND and OR with at least one argument and at most 255, so `args` is never empty when called through the engine. Even if it were, `countTrue` returns 0, so AND would return true and OR false, the same results the old loops gave for an empty list. The count fits easily in an int. Performance changes only in that more arguments are evaluated. These are the same expressions the user wrote, so the cost is bounded by the formula itself. Expression evaluation is probably side-effect free apart from caching, but I still need to check that evaluating a dependent cell more often cannot trigger something unexpected like a recalculation loop.

`FormulaEngine` calls `LogicalFunctions.register(table)`, and that call, its signature and the registered names and bounds stay the same. The public signatures of `and` and `or` stay the same, so any direct caller still compiles. The only visible difference is that some calls which used to return a boolean now throw. That is the point of the fix.

A test should pin down that AND(FALSE, failing expression) and OR(TRUE, failing expression) both throw, and that IFERROR wrapped around them returns the fallback value. It should check that the cleanly evaluating truth tables are unchanged. Using a stub expression that records how often it is evaluated, it should confirm that every argument of AND and OR is evaluated exactly once. A final case should confirm that IF(TRUE, x, failing) still returns x without touching the third argument.

@@ -1,9 +1,10 @@
 /*
  * Evaluates the spreadsheet logical functions AND, OR, NOT, IF, TRUE, FALSE and IFERROR, and
  * register binds each name to its handler in a FunctionTable together with argument-count bounds.
- * Each handler receives its arguments as unevaluated expressions and evaluates them on demand
- * against the context. As a result, AND and OR stop at the first argument that decides the result,
- * and IF and IFERROR evaluate only the branch they return.
+ * Each handler receives its arguments as unevaluated expressions and evaluates them against the
+ * context. AND and OR evaluate every argument, so an error in any of them reaches the caller no
+ * matter where it stands in the list. IF and IFERROR stay lazy and evaluate only the branch they
+ * return.
  */
 package com.miretia.spreadsheet.internal.calculationengine.functions;
 
@@ -26,25 +27,20 @@
     }
 
     /**
-     * Arguments are evaluated left to right and the loop returns false at the first false one, so
-     * no argument after it is evaluated.
+     * Every argument is evaluated, left to right, before the result is decided. A false argument
+     * does not hide a failure in a later one, so the outcome does not depend on where the false
+     * argument stands in the list.
      */
     public static Object and(List<Expression> args, EvaluationContext context) {
-        for (Expression arg : args) {
-            if (!arg.evaluateToBoolean(context)) return false;
-        }
-        return true;
+        return countTrue(args, context) == args.size();
     }
 
     /**
-     * This is the mirror of AND: the loop returns true at the first true argument and evaluates
-     * none after it, so only an all-false list reaches the final false.
+     * This is the mirror of AND: every argument is evaluated, and the result is true when at least
+     * one of them is true. A true argument does not hide a failure in a later one.
      */
     public static Object or(List<Expression> args, EvaluationContext context) {
-        for (Expression arg : args) {
-            if (arg.evaluateToBoolean(context)) return true;
-        }
-        return false;
+        return countTrue(args, context) > 0;
     }
 
     public static Object not(List<Expression> args, EvaluationContext context) {
@@ -53,7 +49,8 @@
 
     /**
      * Only the chosen branch is evaluated. With just two arguments and a false condition, the
-     * result is the boolean false rather than any branch value.
+     * result is the boolean false rather than any branch value. Unlike AND and OR, this laziness
+     * is deliberate: a failing branch that is not chosen must not affect the result.
      */
     public static Object ifFunction(List<Expression> args, EvaluationContext context) {
         boolean condition = args.get(0).evaluateToBoolean(context);
@@ -78,4 +75,16 @@
             return args.get(1).evaluate(context);
         }
     }
+
+    /**
+     * Evaluates every argument to a boolean, left to right, and returns how many were true. No
+     * argument is skipped, so a failure in any of them propagates to the caller of AND or OR.
+     */
+    private static int countTrue(List<Expression> args, EvaluationContext context) {
+        int count = 0;
+        for (Expression arg : args) {
+            if (arg.evaluateToBoolean(context)) count++;
+        }
+        return count;
+    }
 }
